The per-period grid in the basketball live-score rows shows five pairs of numbers all in their plain layout colours, so a reader has to compare each pair by eye to see who took which period. The overall score already changes colour with the leader. Make the side that is ahead in each period stand out in the same way, using the colours already used for a leading host or guest. Level periods and periods without scores on both sides should look as they do now, and scrolling must never leave another match's colouring on a row.

The grid is filled by bindScoreDetail, which takes a period value out of the JSON as a string and puts it into its cell with setText. Around the fifth host cell that is all that happens to a cell: text goes in, and nothing compares a guest score with the host score of the same period. The information needed to say who won a period is therefore on the row, but the reader has to work it out one pair at a time.

The adapter already has a colour language for this question. getScoreColor reads the current host score as left and the current guest score as right and picks one colour for a tie and another for a leading host, with a third for a leading guest. I want the grid to speak that same language, so that a host colour in the overall score and a host colour in a period mean the same thing.

getScoreColor takes a whole LiveScoreInfo, though, and always reads the current totals, so it cannot answer for a single period. I split its comparison off into getLeaderColor, which takes the two numbers directly, and let getScoreColor hand its left and right to it. The public method keeps its signature and the comparison it runs is the same one, so the overall score gets the colours it gets today.

In a period I colour only the cell of the side that is ahead. The alternative is to tint both cells with the leader's colour, as one colour from getScoreColor serves the overall score. In a grid of ten small numbers that would tell the reader that the host led but leave both figures looking alike. Marking one cell makes the winner readable without knowing what each colour stands for.

Take a match where Guest1 is "22" and Host1 is "28". Under the present lines both strings are written and both cells keep whatever colour they already have. Under the new ones the pair parses to 22 and 28, the host is ahead, and the host cell takes color_FF while the guest cell stays in its layout colour. If the second period is "25" for the guest and "19" for the host, the guest cell takes color_27 and the host cell stays plain.

The comparison has to be numeric. The values arrive as strings, and comparing them as text would put "9" above "12". parsePeriodScore turns the cell text into an int and returns -1 when it is not a number, which covers the empty string of a period that has not been played and any placeholder text. A real period score is never negative, so -1 is safe as the sign that there is nothing to compare.

When either side of a pair has no number, I leave both cells plain. Treating an empty guest cell as zero would declare the host ahead in a period for which only half the data has come in. A level pair such as "20" and "20" is also left plain. I considered giving it color_26, which getLeaderColor returns for equal values, but a tie has no leader to point at, and the request is that level periods look as they do now.

Recycling is the part most likely to go wrong. A row that showed a host win in the first period may next be bound to a match where the guest won it, or where nobody has scored yet. So bindPeriodLeader starts by putting both cells back to their own colours and only then decides whether to mark one. That reset runs for all five pairs on every successful fill, whatever the new values are.

To reset I need to know what the plain colour is, and it belongs to the layout, not to this class. Hard-coding a resource for it would be a guess, and could quietly change the look of cells nobody asked to change. Instead ViewHolder records getTextColors for every cell in its constructor, directly after ButterKnife.bind, when no colour has yet been set on them from code. I keep one entry per cell so that it does not matter if the layout gives guest and host cells different colours.

The ten cells are separate fields, so the holder also gathers them into guestCells and hostCells, with index 0 for the first period. That lets one loop walk the pairs and keeps the recorded colours lined up with their views. I leave the existing code that reads the keys and fills the fields alone. Turning it into a loop as well would be tidy, but it would alter working code for no visible gain here.

The call to bindPeriodLeaders goes right after the fifth host cell receives its text, because that is the first point where all ten cells hold values of the current match. Placed any earlier, it would compare new text against leftovers from the previous one. If a period key is missing, the method throws before this point and the colours are not refreshed; the method's own comment says that case hides the grid, so stale colours are not seen, and the next successful fill resets them.

Overtime needs no special rule. The fifth pair goes through the same loop: with "10" and "7" the guest cell is marked, and with two empty strings both cells simply stay plain. A period still in progress is also compared on the numbers it has so far, so the mark then means who is ahead and can move to the other side when fresh data is bound. That agrees with how the overall score colour follows the current totals.

Both the results and the scheme screens build this adapter, set a collection listener and pass their list through setData. None of those calls changes, so both screens get the marking without touching their own code. I do not add a switch for it, since neither screen has an evident reason to differ. One thing still to check by eye is that color_FF and color_27 read well on the grid's background; they probably do, since they already serve as score text colours in the same row.

A test should bind a row with "22" against "28" and check that the host cell has color_FF and the guest cell its original colour, then do the mirror case for color_27. It should include "9" against "12" to pin the numeric comparison, a level pair, and a pair with one empty side, all expecting the right cell or none. The most valuable case binds the same holder twice, first with a host win and then with empty or level values, and checks that the first match's colour is gone.

@@ -2,7 +2,8 @@
  * Shows a list of basketball live-score rows in a RecyclerView and reacts to taps on them. setData
  * copies a list of LiveScoreInfo into scoreList and redraws. onBindViewHolder then fills each
  * recycled row, handing the per-period grid to bindScoreDetail and the four odds columns to
- * bindNumberColumn, which reads keys from itemIds by column index. Tapping the odds toggle or the
+ * bindNumberColumn, which reads keys from itemIds by column index. Within the grid,
+ * bindPeriodLeaders colours the side that is ahead in each period. Tapping the odds toggle or the
  * focus icon flips the isShow or isFocus flag on the LiveScoreInfo itself, so that state survives
  * rebinding; focus changes also go to the registered OnCollectionListener. Tapping the row starts
  * FootBallDataByH5 with the match id, lottery id, score text and stats.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -281,7 +283,8 @@
     /**
      * Fills the per-period score grid from a JSON string with keys Guest1..Guest5, Host1..Host5
      * and DeltaScore. A missing key or bad JSON throws, which hides the grid and clears the
-     * point difference text.
+     * point difference text. Once all ten cells hold their text, the side ahead in each period is
+     * coloured.
      */
     private void bindScoreDetail(String bcBf, ViewHolder holder1, String bf) {
         try {
@@ -329,6 +332,8 @@
                 holder1.tv_host_4.setText(str9);
 
                 holder1.tv_host_5.setText(extraString);
+                // All ten cells now hold the text of this match, so the pairs can be compared.
+                bindPeriodLeaders(holder1);
                 // Even when every key is present, the grid is hidden if all ten period cells are
                 // empty, for example a JSON object whose values are all "".
                 if(TextUtils.isEmpty(holder1.tv_guest_1.getText())
@@ -362,6 +367,47 @@
     }
 
     /**
+     * Marks the side that is ahead in each of the five periods. Every pair is handled on every
+     * call, so no colour from an earlier match stays on a recycled row.
+     */
+    private void bindPeriodLeaders(ViewHolder holder1) {
+        for (int i = 0; i < holder1.guestCells.length; i++) {
+            bindPeriodLeader(holder1.guestCells[i], holder1.guestColors[i],
+                    holder1.hostCells[i], holder1.hostColors[i]);
+        }
+    }
+
+    /**
+     * Puts both cells of one period back to their layout colours, then colours the cell with the
+     * higher score. For example, guest "22" and host "28" colours only the host cell. A level
+     * period, or one where either side has no number yet, leaves both cells plain.
+     */
+    private void bindPeriodLeader(TextView guest, ColorStateList guestColors,
+                                  TextView host, ColorStateList hostColors) {
+        guest.setTextColor(guestColors);
+        host.setTextColor(hostColors);
+
+        int guestScore = parsePeriodScore(guest.getText());
+        int hostScore = parsePeriodScore(host.getText());
+        if (guestScore < 0 || hostScore < 0 || guestScore == hostScore) {
+            return;
+        }
+        TextView leader = hostScore > guestScore ? host : guest;
+        leader.setTextColor(getLeaderColor(hostScore, guestScore));
+    }
+
+    /**
+     * Returns the period score as a number, or -1 when the text is empty or not a number.
+     */
+    private int parsePeriodScore(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The listener may stay unset. The focus click checks for null before calling it.
      */
     public void setOnCollectionListener(OnCollectionListener listener) {
@@ -472,10 +518,36 @@
         @Bind(R.id.line3)
         View line3;
 
+        /**
+         * The grid cells in period order, so index 0 is the first period and index 4 the extra
+         * time. The same index in both arrays gives the two sides of one period.
+         */
+        TextView[] guestCells;
+        TextView[] hostCells;
+        /**
+         * The colours the layout gave each cell, used to undo the marking of a period leader.
+         */
+        ColorStateList[] guestColors;
+        ColorStateList[] hostColors;
+
         public ViewHolder(View arg) {
             super(arg);
             ButterKnife.bind(this, arg);
             rootView = arg;
+
+            guestCells = new TextView[]{tv_guest_1, tv_guest_2, tv_guest_3, tv_guest_4, tv_guest_5};
+            hostCells = new TextView[]{tv_host_1, tv_host_2, tv_host_3, tv_host_4, tv_host_5};
+            // Must be read here, before any bind has coloured a cell.
+            guestColors = readTextColors(guestCells);
+            hostColors = readTextColors(hostCells);
+        }
+
+        private ColorStateList[] readTextColors(TextView[] cells) {
+            ColorStateList[] colors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                colors[i] = cells[i].getTextColors();
+            }
+            return colors;
         }
     }
 
@@ -517,6 +589,15 @@
     public int getScoreColor(LiveScoreInfo info){
         int left=info.getScoreCurrentHostTeam();//主队
         int right=info.getScoreCurrentGuestTeam();//客队
+        return getLeaderColor(left,right);
+    }
+
+    /**
+     * Picks the colour for a pair of scores, left being the host and right the guest. Equal scores
+     * give color_26, a leading host color_FF and a leading guest color_27. Shared by the overall
+     * score and the per-period grid, so both use the same colour for the same side.
+     */
+    private int getLeaderColor(int left,int right){
         if(left==right){
             return ContextCompat.getColor(context,R.color.color_26);
         }else if(left>right){
